A payment type carries a code and a display name, but nothing tells screens what to actually show. When the server sends an empty or whitespace-only display name, callers end up showing a blank label, or each writes its own fallback. We want one way to get a readable label: the display name without stray surrounding spaces, or the code when no usable name exists. Stored values must stay as they are.

Today `PaymentType` keeps `code` and `displayName` exactly as they arrive. The constructor only runs `Checks.checkParameterNotNull` on both strings. That rejects null but accepts "" or "   ". The creator feeds `parcel.readString()` straight into the same constructor, so a blank name read from a parcel is kept too. No member turns the pair into something fit for display. A cart screen that reads `paymentType.displayName` from a `CurrentCartResponse` shows nothing when that string is blank. The code, which is the only other identifying value, sits right beside it unused.

I want a read-only accessor that picks the label. If the display name has non-whitespace content, it returns that name trimmed. Otherwise it returns the code. A small private static helper does the blank test so the rule sits in one place.

I rejected trimming or replacing values in the constructor. Those fields feed `equals`, `hashCode` and `writeToParcel`. Rewriting them would change how a parceled object compares after a round trip. It would also change the hash that `CurrentCartResponse` folds into its own hash. I also rejected changing `toString`, which is for debugging and should go on showing raw values. A derived accessor leaves every existing result alone.

On edge cases: `code` and `displayName` are public and non-final, and the JSON mapping probably writes to them directly without going through the constructor. So the blank helper treats null as blank, and the accessor never calls `trim` on a null name. If the name is blank, the code comes back unchanged. That includes the odd case where the code itself was reassigned to null, so the accessor returns whatever `code` holds then. That is honest rather than invented text. Only leading and trailing whitespace is removed. Inner spaces in names like "Credit card" stay as they are.

Some examples. With code "card" and display name "Credit card", callers see "Credit card" from the field now, and the accessor returns "Credit card". With display name "   ", the field gives "   ", a visually empty label, while the accessor gives "card". With display name " Cash ", the accessor gives "Cash". In every case `hashCode` keeps using the raw strings. For code "a" and name "b" it is still 97 * 31 + 98 = 3105, and `equals` is unchanged. A test should cover these three cases and an empty-string name. It should also check that a parcel round trip keeps the untrimmed name while the accessor still returns the trimmed label. Callers that want the fallback should later switch from reading `displayName` directly to the accessor.

@@ -33,6 +33,18 @@
         Checks.checkParameterNotNull("displayName", displayName);
         this.code = code;
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the text to show for this payment type: the display name without surrounding
+     * whitespace, or the code when the display name is blank. The fields themselves are left
+     * untouched, so parceling, equality and hashing still see the raw values.
+     */
+    public final String getLabel() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        return this.code;
     }
 
     @Override
@@ -74,6 +86,13 @@
         parcel.writeString(this.displayName);
     }
 
+    /**
+     * The fields are public and may be assigned directly, so null counts as blank here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class PaymentTypeCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
